When a chunk is loaded with an end time, each track output starts discarding samples once it sees one at or after that time. The router never says so, though. A loader has to keep reading the rest of the chunk even when every track is already past the end time and everything else read is thrown away.

Callers need a way to ask the router whether all tracks have reached the end time of the current binding, so they can stop reading early. Behaviour stays the same for callers that never ask.

Today `DelayedTrackOutput.sampleMetadata` compares each sample time with `sampleOffsetUs`. Once a sample at or after the cut-off arrives, it swaps `delegate` to `sampleQueue`, a `DiscardingTrackOutput`. From then on every later sample of that track is dropped until `bindTo` installs a new delegate. That switch is the only record that the cut-off was crossed, and nothing outside the inner class can read it in a meaningful way. Comparing `delegate` against `sampleQueue` from outside would be misleading, because a null provider in `bindTo` also sets `delegate = sampleQueue` without any cut-off having been reached.

So I want an explicit per-track flag, `endTimeReached`. It is set inside the same branch that performs the switch, so it means exactly "a sample at or after the cut-off has been seen since the last bind". I reset it at the start of `bindTo`, before the null-provider check. That way every re-bind starts from a clean state, whether it comes from `init` looping over `trackOutputs` or from `track()` binding a freshly created output. For the null-provider case the cut-off is still left unchanged, as the existing comment says, and the flag can only become true again through the same comparison against that old cut-off.

On the router I add `allTracksReachedEndTime()`. It returns true only when every output in `trackOutputs` has its flag set. I considered looking only at the output whose type equals `primaryTrackType`, since that is the track the chunk is really about. But stopping early while a secondary track, such as an embedded caption or event message track, still has samples before the end time would lose data the provider expects. Requiring all tracks is the conservative choice. A sparse track that never emits a sample past the end time simply keeps the answer false, and the loader falls back to reading to the end of the chunk, which is today's behaviour.

The method also returns false while `tracks` is null. Before `endTracks` publishes the array, `track()` may still create new outputs whose flags start false, so a true answer at that point could be invalidated by a track that has not appeared yet. It likewise returns false when `trackOutputs` is empty, so that "no tracks" is not read as "all tracks done".

When no end time is set, the cut-off holds -9223372036854775807L. The guard in `sampleMetadata` then never passes, the flag never becomes true, and the method keeps returning false. That is correct, because nothing is being discarded.

As an example, take one video track bound with an end time of 5000000 us, after `endTracks` has run. Samples at 4960000 and 4993000 leave the flag false, and `allTracksReachedEndTime()` is false. Under the present code the sample at 5000000 silently redirects output, and the caller learns nothing. Under the new code the flag becomes true there, and the method returns true. Add an audio track whose last sample so far is at 4990000, and the method stays false until audio also reaches 5000000. After a later `init` with a new provider and end time, `bindTo` resets both flags, so the answer is false again until the new cut-off is crossed.

Nothing else changes. Which delegate receives what, the format replay in `bindTo`, `createExtractor` and the `FACTORY` method reference all stay the same. Callers that never ask the new question see no difference. The comment in `sampleMetadata` needs a small amendment to mention the flag, and the one in `bindTo` needs one to mention the reset.

A test should pin down several things. The flag stays false for a sample just below the cut-off and turns true exactly at it. The method is false before `endTracks` and false with no end time. It is false while any one track lags behind. A re-bind through `init` clears the state.

@@ -139,6 +139,23 @@
     return seekMap instanceof ChunkIndex ? (ChunkIndex) seekMap : null;
   }
 
+  /**
+   * Returns whether every track has received a sample at or after the end time of its current
+   * binding, so the rest of the chunk would only be discarded. Returns false until endTracks has
+   * published the track array, when there are no tracks, or when no end time is set.
+   */
+  public boolean allTracksReachedEndTime() {
+    if (tracks == null || trackOutputs.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < trackOutputs.size(); i++) {
+      if (!trackOutputs.valueAt(i).endTimeReached) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // ExtractorOutput implementation.
 
   @Override
@@ -181,6 +198,12 @@
      * Samples at or after this time go to sampleQueue; Long.MIN_VALUE + 1 disables the cut-off.
      */
     public long sampleOffsetUs;
+
+    /**
+     * Whether a sample at or after sampleOffsetUs has arrived since the last bindTo. Once set, the
+     * rest of the output for this binding goes to sampleQueue.
+     */
+    public boolean endTimeReached;
 
     public DelayedTrackOutput(
             int trackId, int trackType, com.google.android.exoplayer2.Format overrideFormat) {
@@ -220,10 +243,11 @@
             int offset,
             TrackOutput.CryptoData cryptoData) {
       // Example: with a cut-off of 5000000 us, the sample at 5000000 us switches the delegate to
-      // sampleQueue. Every following sample goes there too, whatever its time, until bindTo sets a
-      // new delegate.
+      // sampleQueue and sets endTimeReached. Every following sample goes there too, whatever its
+      // time, until bindTo sets a new delegate and clears the flag.
       if (sampleOffsetUs != -9223372036854775807L && timeUs >= sampleOffsetUs) {
         delegate = sampleQueue;
+        endTimeReached = true;
       }
 
       TrackOutput delegate = Util.castNonNull(this.delegate);
@@ -232,6 +256,8 @@
 
     public void bindTo(
             TrackOutputProvider trackOutputProvider, long endTimeUs) {
+      // Every binding starts before its cut-off, whatever the previous binding reached.
+      endTimeReached = false;
       // A null provider discards all output and leaves the cut-off unchanged.
       if (trackOutputProvider == null) {
         delegate = sampleQueue;
